The event screen tests leave several behaviours of the screen unchecked. Nothing covers an all-day event, although the timed case already asserts that its all-day label is hidden. The empty-title refusal is tested only in the create form and never in the edit form. No test shows that the edit form opens with the stored values. No test shows that deleting an event takes its reminder out of AlarmManager while other events keep theirs.

A stale reminder would fire for an event the user deleted. A broken edit form could overwrite good data with blanks. The suite should catch both.

The suite exercises EventActivity through Robolectric. Setup stores calendar c1, tag "Health" and a timed weekly event e1 for tomorrow at 10:00 with a 15-minute alarm. The tests cover several paths: the details screen, delete marking the row TO_DELETE, a missing event finishing the activity, the create form including the empty-title refusal, editing the title, the alarm dialog surviving recreation, and rescheduling. The last test checks that each save leaves one reminder per event.

The gaps are easy to find once the tests are read side by side.

First, the details test asserts that txtAllDay is View.INVISIBLE for e1 and gives the reason that e1 is not all-day. That is only half of the behaviour. A screen that hid the label unconditionally would pass. I want the counterpart: an event stored with the all-day flag set must show the label as View.VISIBLE.

Second, the empty-title refusal is checked only for the create form. That test clicks menSave on an empty edtTitle and expects event_error_empty_title on the field with the activity still open. The edit form is a different entry path, reached through fabEdit, and it starts filled in. If its validation were skipped, clearing the title and saving would write an empty title over "Dentist". A test should clear the field in the edit form and save. It should then expect the same error and an unfinished activity. Finally it should read the row back through row("e1") and find the title still "Dentist".

Third, nothing asserts what the edit form shows when it opens. The edit test only reads edtTitle before changing it. The create test confirms that btnTags shows a tag name after the edit form opens. The recreate test confirms that btnAlarm reflects a picked value. For a stored event, I want all of these checked together before anything is touched: the title is "Dentist", the location is "Main street", btnTags reads "Health", and btnAlarm contains "15".

The fourth gap matters most to users. The delete test checks only the database: the row stays and is marked TO_DELETE. It never looks at AlarmManager. The reminder tests show that reminders are placed per event and carry an "event_id" extra. If delete left e1's reminder in place, the user would be reminded of an event they removed. The test should store a second event e2 with the same alarm, so it can also check that only e1's reminder goes. It saves e1 through the edit form so that the reminders are placed. It then waits for one reminder for each event, reopens the details, deletes, and waits until no reminder carries e1. After the same 200 ms pause the last test uses, it asserts that e1 has zero reminders and e2 still has exactly one.

Relying on e2's reminder appearing after e1's save rests on what the last test already shows. In that test e2 is never opened, yet two alarms, e1's and e2's, are expected after e1's reschedules. So a save probably places reminders for every stored event, not only the edited one. I still check this in my wait condition before the delete, so a wrong assumption shows up as a timeout at that point, not as a confusing failure later.

Counting reminders per event is needed both by the new delete test and, in spirit, by the existing reminder test. That test reads the id inline with shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_id"). I will pull that expression into a small static helper, eventId, that returns the id a ScheduledAlarm carries. A second helper, reminders, counts the scheduled alarms whose id equals a given one. The existing test keeps its exact checks, a size of 2 and the set {e1, e2}, and only reads the id through the helper. Nothing there is loosened.

Here is a worked example for the delete test. After the edit save, getScheduledAlarms holds two entries, with ids e1 and e2. So reminders(alarms, "e1") is 1 and reminders(alarms, "e2") is 1, and the first wait ends. Under the present suite, a delete that forgot to cancel would leave both entries, and no test would notice. Under the new test, reminders(alarms, "e1") stays 1, so the wait for 0 times out and the failure names the problem. If delete wrongly cancelled everything, the final check would find e2's count at 0 where 1 is expected.

For the delete test I change the title to "Dentist at 3" before saving. That gives the save a real change, as the existing edit test does, and I reopen with details("Dentist at 3"). details loads whatever event the field holds and waits for the given title. The field still holds e1, and the edit test already reopens e1 the same way after renaming it. The reassigned controller variable is not captured by any lambda. The lambdas capture only the final alarms shadow, so Java's effectively-final rule is satisfied.

For the all-day event I derive the day from event.getStartDate(). I copy it into a Calendar and set the hour to 0; the minutes, seconds and milliseconds are already 0 from setup. That start is tomorrow at 00:00, and one day later gives the end, the next midnight. The event is stored as e3 "Holiday" in c1, using the same HTEvent constructor shape the file uses for e1 and e2, with the all-day flag true and HTRepeating.NEVER. I then assign it to the event field and open details("Holiday"). The test asserts that the calendar name is "Work" and that txtAllDay is View.VISIBLE.

Reassigning event is already a pattern: the create test does it to open the event it stored. The field's comment names only the create test, so I will widen it to cover the all-day test too. The file header lists what the suite covers, and I will extend it to mention the empty-title refusal in the edit form, the all-day label, and cancelling reminders on delete.

For the edit-form refusal I also want to show that the refusal does not break the form. After asserting the error, the test types "Dentist again" and saves again. It expects the activity to finish and the row's title to become "Dentist again". Between the two saves the row is read once to confirm "Dentist" is still stored. I do not assert the syncAction after the refused save. Setup stores e1 through insertEvents, and its starting action is not pinned anywhere in the suite, so a check against it would guess. The title alone shows the refused save wrote nothing.

No production code, import or shared name changes. ShadowAlarmManager, EditText, Calendar, Date, View and Collections are already imported. The helpers are private static and used only inside this class. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EventActivity: showing a stored event, deleting it, creating and editing
- * one through the form, the alarm and tag dialogs, the reschedule dialog, and the reminders placed
- * in AlarmManager. Setup stores calendar c1, tag "Health" and a weekly event e1 tomorrow at 10:00.
+ * one through the form, refusing an empty title there, the alarm and tag dialogs, the reschedule
+ * dialog, the all-day label, and the reminders placed in AlarmManager, which a delete must cancel.
+ * Setup stores calendar c1, tag "Health" and a weekly event e1 tomorrow at 10:00.
  * details() opens whatever event the field holds and waits for its title, because the screen fills
  * in after loading. Saved results are read back through the content resolver, and the syncAction
  * column shows which sync action each save recorded. After each click that opens or closes a
@@ -71,8 +72,8 @@
 
     private Context ctx;
     /**
-     * The event that details() opens; the create test reassigns it to open the event it just
-     * stored.
+     * The event that details() opens; the create and all-day tests reassign it to open the event
+     * they just stored.
      */
     private HTEvent event;
 
@@ -123,6 +124,22 @@
         return cursor;
     }
 
+    /** The event id that a scheduled reminder's intent carries. */
+    private static String eventId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_id");
+    }
+
+    /** Counts the scheduled reminders whose intent carries this event id. */
+    private static int reminders(ShadowAlarmManager alarms, String id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (id.equals(eventId(alarm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void detailsShowTheEventAndDeleteMarksIt() throws Exception {
         ActivityController<EventActivity> c = details();
@@ -156,6 +173,51 @@
     }
 
     @Test
+    public void detailsOfAnAllDayEventShowTheLabel() throws Exception {
+        // Tomorrow from midnight to the next midnight, in the same calendar as e1.
+        Calendar day = Calendar.getInstance();
+        day.setTime(event.getStartDate());
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        Date start = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        HTEvent holiday = new HTEvent(0, "e3", "Holiday", start, day.getTime(), true, "c1", "",
+                new HTAlarmTime("015"), "", HTRepeating.NEVER, null, "0");
+        EventContract.insertEvents(Collections.singletonList(holiday), ctx);
+        event = holiday;
+        ActivityController<EventActivity> c = details("Holiday");
+        assertEquals("Work", text(c.get(), R.id.txtCalendarName));
+        // The counterpart of the timed e1, whose all-day label stays hidden.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.txtAllDay).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelsTheEventsReminderAndKeepsTheOthers() throws Exception {
+        // A second event with the same 15-minute alarm, whose reminder must survive e1's delete.
+        HTEvent other = new HTEvent(0, "e2", "Gym", event.getStartDate(), event.getEndDate(), false, "c1", "",
+                new HTAlarmTime("015"), "", HTRepeating.NEVER, null, "0");
+        EventContract.insertEvents(Collections.singletonList(other), ctx);
+        // Saving the edit form places the reminders.
+        ActivityController<EventActivity> c = details();
+        c.get().findViewById(R.id.fabEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) c.get().findViewById(R.id.edtTitle)).setText("Dentist at 3");
+        shadowOf(c.get()).clickMenuItem(R.id.menSave);
+        assertTrue(c.get().isFinishing());
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        Host.waitFor(() -> reminders(alarms, "e1") == 1 && reminders(alarms, "e2") == 1);
+
+        c = details("Dentist at 3");
+        shadowOf(c.get()).clickMenuItem(R.id.menDelete);
+        assertTrue(c.get().isFinishing());
+        // e1's reminder goes with the delete; the pause catches one placed again late.
+        Host.waitFor(() -> reminders(alarms, "e1") == 0);
+        Thread.sleep(200);
+        assertEquals(0, reminders(alarms, "e1"));
+        // e2 still has exactly its own reminder.
+        assertEquals(1, reminders(alarms, "e2"));
+    }
+
+    @Test
     public void createStoresANewEventAndAnEmptyTitleIsRefused() throws Exception {
         // The new event takes this default calendar, which is checked after the save.
         AppData.setDefaultCalendar(ctx, "c1");
@@ -203,6 +265,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The edit form must show the same tag on its button.
         assertEquals("Family", text(c.get(), R.id.btnTags));
+    }
+
+    @Test
+    public void editFormStartsFromTheStoredEvent() throws Exception {
+        ActivityController<EventActivity> c = details();
+        c.get().findViewById(R.id.fabEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Dentist", ((EditText) c.get().findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("Main street", ((EditText) c.get().findViewById(R.id.edtLocation)).getText().toString());
+        // The stored tag and the 15-minute alarm show on their buttons before anything is picked.
+        assertEquals("Health", text(c.get(), R.id.btnTags));
+        assertTrue(text(c.get(), R.id.btnAlarm).contains("15"));
+    }
+
+    @Test
+    public void editWithAnEmptyTitleIsRefusedAndKeepsTheStoredTitle() throws Exception {
+        ActivityController<EventActivity> c = details();
+        c.get().findViewById(R.id.fabEdit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditText title = (EditText) c.get().findViewById(R.id.edtTitle);
+        title.setText("");
+        shadowOf(c.get()).clickMenuItem(R.id.menSave);
+        // As in the create form, the error shows on the field and the activity stays open.
+        assertEquals(ctx.getString(R.string.event_error_empty_title), title.getError().toString());
+        assertTrue(!c.get().isFinishing());
+        Cursor cursor = row("e1");
+        assertEquals("Dentist", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        cursor.close();
+
+        // The refused save leaves the form usable: a new title then saves.
+        title.setText("Dentist again");
+        shadowOf(c.get()).clickMenuItem(R.id.menSave);
+        assertTrue(c.get().isFinishing());
+        cursor = row("e1");
+        assertEquals("Dentist again", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        cursor.close();
     }
 
     @Test
@@ -325,7 +423,7 @@
         Set<String> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's intent carries the event id, so the set must hold e1 and e2 once each.
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_id"));
+            ids.add(eventId(alarm));
         }
         assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), ids);
     }
